The security function enum sorts its entries into categories, but it offers no way to ask about a category. Any screen that shows one section, or decides where a heading goes, has to call values() and compare group ids itself. That copies the whole constant array each time and repeats the same scan, possibly once per row. The enum should answer three questions directly, without a copy or scan per request: which entries belong to a category, which categories exist in display order, and whether an entry opens its category. Existing constants, ids and order must stay as they are.

The enum is a catalogue: every constant carries a group id, a title id and an optional summary id, and the header comment says that a category is a run of consecutive entries with one group id. So the grouping is real information that this type owns. Yet the type exposes it only as a property on each single entry. The comment on the last constant even says that the enum declares no members, so there is nothing here that answers a question about a category as a whole.

The cost follows from that. To list one category, a caller has to take values(), which on the JVM returns a fresh copy of the constant array on every call, then read group on each constant, compare it with the wanted id and collect the matches in a new list. To decide whether a row needs a heading, the caller has to look at the previous constant, and the natural way to reach it is values() with ordinal minus one, which copies the array again for that one row.

None of this is slow in isolation. It becomes wasteful when it sits in code that runs for every visible row or on every redraw of a list, which is probably where a grouped function list is read. How the screens do it today still has to be checked, but the enum can remove the need regardless. The answers never change while the program runs, so working them out more than once is pure repetition.

I want the work done once, in the enum. A private map from group id to the entries of that group is built when the class is initialised, by one pass over values(). After that, inGroup is a map lookup, groups is a ready list, and startsGroup is a lookup plus a reference comparison. None of the three copies the constant array or walks the constants when it is called.

I considered passing a flag to the constructor for the entry that opens each category. It would be the cheapest read of all, but it states by hand something the order already says, and it goes wrong silently when someone puts a new entry at the head of a category. Deriving the answer from the same map keeps the declaration order as the single source of truth.

I also considered building the map lazily. That would spare a caller who only wants a constant from paying for the index, but each later read would go through the delegate, and the pass is tiny because it covers only the constants of one enum. Building it eagerly in the companion relies on an ordering that Kotlin gives: the enum constants exist before the companion's properties are initialised, so values() is complete at that point. Class initialisation also makes the result safe to read from any thread without a lock.

Order matters as much as membership. groupBy returns a map that keeps its keys in the order in which they are first met and each list in the order of the pass, and mapValues preserves the key order. So groups comes out in declaration order, and each category lists its entries as declared. With the categories named in the header, groups holds six ids: key erasing, DUKPT with triple DES, DUKPT with AES, MK/SK, TR31 and RSA, with no repeats.

As a concrete case, take R.string.text_security_category_rsa. Under the present lines, the caller copies the array, tests every constant and builds a new list whose last element is DECRYPT_BY_RSA, since that is the last constant and it carries this id. With the new member, inGroup with the same id returns a prebuilt list that also ends in DECRYPT_BY_RSA, and a second call returns the very same list object. startsGroup for DECRYPT_BY_RSA is false as long as any other RSA entry stands before it, which the header's description of categories as runs makes nearly certain.

The other case is an id that no entry uses, say 0. A filter over values() yields an empty list today, so inGroup yields an empty list too and not null or an exception. The group property is declared as Int?, so I keep the key nullable as well. If an entry without a category is ever added, it is found under null, and until then a query for null is simply empty.

Sharing the lists brings one new risk. When every caller builds its own list, nobody can damage another's. Now one list is handed to all, and a Kotlin List can still be cast to a mutable one or changed from Java. I therefore wrap each list, and the list of ids, with Collections.unmodifiableList, which needs one import. The wrapper is allocated once per category, so reads stay free of allocation.

Callers that exist today are not affected. No constant is renamed, moved or given another id, the constructor keeps its three properties, and values(), ordinal, name and valueOf behave as before. TimingResultObject, which uses this type, therefore has nothing to adapt to. What does become false is the comment on the last constant about the missing semicolon, because Kotlin needs one between the constants and the members, so that comment has to say so. The header should mention the index too, since declaration order now also fixes its order.

A test should compare the members with the plain computation they replace. For every id in groups, inGroup must equal values() filtered by that id, and joining those lists in the order of groups must give back values() exactly, which also pins the rule that categories are consecutive. For every constant, startsGroup must be true exactly when it is the first of all or its predecessor has a different group. An unused id must give an empty list, and trying to add to a returned list must fail.

@@ -5,11 +5,18 @@
  * consecutive entries that share one group id. In the DUKPT, MK/SK and TR31 groups a write-key
  * entry comes first, followed by encrypt, MAC, KSN or KCV entries. Declaration order fixes the
  * order of values() and the ordinals, and name() and valueOf work with the constant names.
+ * The same order fixes the category index in the companion, which is built once when the enum is
+ * initialised, so that listing a category needs neither a copy of values() nor a scan over it.
  */
 package com.pelvelin.sdk.demo.enums
 
 import com.pelvelin.sdk.demo.R
-
+import java.util.Collections
+
+/**
+ * Code that draws a grouped list should ask [groups], [inGroup] and [startsGroup] instead of
+ * filtering values(), which copies the whole constant array on every call.
+ */
 enum class SecurityFunctionItemEnum(
     override val group: Int?,
     override val functionName: Int,
@@ -251,12 +258,51 @@
     ),
 
     /**
-     * Last constant; the list ends on a trailing comma with no semicolon, which Kotlin allows
-     * because the enum declares no members.
+     * Last constant; the trailing comma is followed by a semicolon on its own line, which Kotlin
+     * requires because the enum declares members after the constants.
      */
     DECRYPT_BY_RSA(
         group = R.string.text_security_category_rsa,
         functionName = R.string.btn_text_rsa_decrypt_title,
         functionSummary = R.string.btn_text_rsa_decrypt_summary,
     ),
+    ;
+
+    /**
+     * True for the first entry of a category, which is the one a list shows the category heading
+     * above. It reads the prebuilt index, so it can be asked for every row without allocating.
+     */
+    val startsGroup: Boolean
+        get() = entriesByGroup[group]?.get(0) === this
+
+    companion object {
+        /**
+         * The entries of each category, keyed by group id. Both the keys and the entries under a
+         * key keep declaration order. The constants exist before the companion is initialised,
+         * so this single pass over values() sees all of them.
+         *
+         * The lists are handed out to every caller, hence the unmodifiable wrappers.
+         */
+        private val entriesByGroup: Map<Int?, List<SecurityFunctionItemEnum>> =
+            values()
+                .groupBy { it.group }
+                .mapValues { (_, items) -> Collections.unmodifiableList(items) }
+
+        /**
+         * The group id of every category, each once, in declaration order. The list is shared
+         * and cannot be modified.
+         */
+        val groups: List<Int?> =
+            Collections.unmodifiableList(entriesByGroup.keys.toList())
+
+        /**
+         * Returns the entries of one category in declaration order, the same ones that filtering
+         * values() by [group] gives. The list is shared between callers and cannot be modified.
+         *
+         * @param group the string resource id of the category heading
+         * @return the entries of that category, or an empty list if no entry carries the id
+         */
+        fun inGroup(group: Int?): List<SecurityFunctionItemEnum> =
+            entriesByGroup[group] ?: emptyList()
+    }
 }
